The chat participants row delegate repeats itself and relies on manual casting. The check for which entries it handles wraps a plain condition in a scope function with a return inside it, and binding casts both the holder and the list entry by hand. Title and subtitle each spell out the same HTML parsing, and the subtitle's visibility is decided through a double negative. Please simplify this so each rule is written once and the row types are checked at compile time. Which entries are handled, how rows look and how the fragment registers the delegate must stay as they are.

ChatParticipantsListAdapterDelegate extends AdapterDelegate<List<Any>>, so binding deals with the whole list and an untyped holder. onBindViewHolder receives items, position and a RecyclerView.ViewHolder, and it has to cast twice before it can call bind: once for the holder and once for items[position]. onCreateViewHolder creates a ParticipantViewHolder but onBindViewHolder declares only RecyclerView.ViewHolder, which is why the holder cast is needed at all.

isForViewType is harder to read than its rule. The function has an expression body, yet that expression is items[position].let with a return inside the lambda, so the value actually leaves through a non-local return and let never yields a result of its own. The rule itself is one condition: the entry is a ChatParticipant and its user is not null. I want the function to say just that.

The adapterdelegates4 library, which the class already uses, has a base class for exactly this situation. AbsListItemAdapterDelegate takes the item type, the list's element type and the holder type as type arguments. It fetches the entry at the position, passes it to an isForViewType that accepts a single item, and passes an already typed item and holder to onBindViewHolder. With ChatParticipant, Any and ParticipantViewHolder as arguments, both casts disappear from this class, and onCreateViewHolder has to return the precise holder type.

I considered keeping AdapterDelegate and only tidying the body of isForViewType. That would fix the odd return, but the two casts would stay, and they are the part the compiler cannot help with. A private helper that casts the entry would only move the problem. The library still casts internally, but the link between the accepted item, the created holder and the bound holder is then stated once, in the type arguments.

The base class is itself an AdapterDelegate over a List of the element type, so with Any as that element type it still fits an adapter of List<Any>. ChatParticipantsListFragment constructs the delegate from requireContext() and a Callback object and hands it to addDelegate. The constructor and the Callback interface do not change, so that call should compile as it stands. The adapter behind addDelegate probably works on List<Any>, since the present supertype demands it, and a build of the fragment would confirm this.

Dispatch must give the same answers. A ChatParticipant whose item.data.user is null gives false today, because the second half of the condition fails, and it gives false with the new condition too. An entry of another type, such as a String, gives false from the type check in both forms, and the user is never read. The comment about null users falling through to another delegate remains correct, so I keep it beside the condition.

In bind, username and displayName both go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The two calls differ only in the target view and the source string, so a later change of parsing mode would have to be made twice, and missing one would make title and subtitle format differently. I put the call in a private TextView extension inside the holder, setHtml, and move the comment about legacy mode there. It is private to the holder because nothing else in these lines needs it.

The visibility line asks whether the text is null or empty, negates that with not(), and then picks VISIBLE or GONE. Swapping the two branches removes the negation without touching the meaning. The check must still run after the text is assigned, and it must read displayName.text instead of the raw subtitle. For the subtitle "<b></b>" the raw string is seven characters long, but the parsed text is empty, so the row shows GONE today and shows GONE afterwards. For "Hi <b>Bo</b>" the parsed text is "Hi Bo" with styling, and the view is VISIBLE in both cases.

That is also why I leave the visibility decision out of setHtml. The username has no such rule today: an empty title leaves its view's visibility alone. Folding the check into the shared extension would start hiding empty usernames, which is a visible difference in the row. The subtitle keeps its own line, next to the comment that explains it.

The avatar chain uses ?. three times after glideRequestManager, although only the manager is nullable by its declaration; load and apply in Glide always return a request builder. I test for null once with run and call load, apply and into plainly inside the block. If the manager is null, nothing is loaded, as before. If it is present and the user has no picture, load still receives null, and imageOptions still applies. The safe call on user stays, because the type of that property allows null even though isForViewType has already filtered such entries.

The checkbox line stays at the end of bind and still copies participant.selected on every bind, so a recycled row cannot keep the previous participant's state. The payloads parameter is not used today and stays unused. I keep it only because the override requires it, and a bind with payloads remains a full bind.

A test should pin down the parts that could drift. It should offer a participant with a user, a participant without one and an unrelated object, and expect only the first to be accepted. It should then bind the subtitles "<b></b>" and "Hi <b>Bo</b>" in sequence on the same holder and expect GONE followed by VISIBLE, which also covers recycling. Finally, an empty title should leave the username view's visibility untouched, so that nobody later merges the two rules by accident.

@@ -18,7 +18,7 @@
 
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.solveren.tise.R
 import com.solveren.tise.domain.model.chat.ChatParticipant
 import com.solveren.tise.kotlinext.inflate
@@ -29,7 +29,10 @@
 class ChatParticipantsListAdapterDelegate(context: Context,
                                           private val callback: Callback
 ) :
-    AdapterDelegate<List<Any>>() {
+    AbsListItemAdapterDelegate<
+            ChatParticipant,
+            Any,
+            ChatParticipantsListAdapterDelegate.ParticipantViewHolder>() {
     /**
      * This is nullable. When it is null, bind skips loading the avatar.
      */
@@ -49,23 +52,19 @@
         fun onToggleParticipant(adapterPosition: Int)
     }
 
-    override fun isForViewType(items: List<Any>, position: Int): Boolean =
-        items[position].let {
-            // Entries whose user is null are not claimed here and fall through to another
-            // delegate.
-            return (it is ChatParticipant && it.item.data.user != null)
-        }
+    override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
+        // Entries whose user is null are not claimed here and fall through to another delegate.
+        item is ChatParticipant && item.item.data.user != null
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup): ParticipantViewHolder =
         ParticipantViewHolder(parent)
 
     override fun onBindViewHolder(
-        items: List<Any>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
+        item: ChatParticipant,
+        holder: ParticipantViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ParticipantViewHolder).bind(items[position] as ChatParticipant)
+        holder.bind(item)
     }
 
     inner class ParticipantViewHolder(parent: ViewGroup) :
@@ -87,19 +86,28 @@
         }
 
         fun bind(participant: ChatParticipant) {
-            // Title and subtitle are parsed as HTML in legacy mode, so tags such as <b> show up as
-            // styling, not as text.
-            username.text = HtmlCompat.fromHtml(participant.item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            displayName.text = HtmlCompat.fromHtml(participant.item.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            username.setHtml(participant.item.title)
+            displayName.setHtml(participant.item.subtitle)
             // The check runs on the parsed text. A subtitle like "<b></b>" turns into empty text,
             // so it is hidden.
-            displayName.visibility = if (displayName.text.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+            displayName.visibility = if (displayName.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The picture goes to Glide as it is. A null value shows the fallback placeholder.
-            glideRequestManager?.load(participant.item.data.user?.picture)?.apply(imageOptions)
-                ?.into(avatar)
+            glideRequestManager?.run {
+                load(participant.item.data.user?.picture)
+                    .apply(imageOptions)
+                    .into(avatar)
+            }
             // Resets the box from the model, which replaces any state left over from a recycled
             // row.
             checkBox.isChecked = participant.selected
         }
+
+        /**
+         * Parses the text as HTML in legacy mode, so tags such as <b> show up as styling, not as
+         * text.
+         */
+        private fun TextView.setHtml(html: String) {
+            text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
     }
 }
